The ADL survey adapter creates only one kind of row holder, yet it is declared over the generic RecyclerView holder, so binding depends on an unchecked assumption and a cast. The trailing-space handling in the same bind method repeats its null check in two nested branches and looks the view up even when the survey is not post-session.

The adapter's declared holder type should be the one it really creates, and the last-row rule should be stated once and read at a glance. What users see on each row, and how the host sets up the adapter, must stay the same.

The adapter has two awkward spots, and both make the bind step harder to read than the work it does. The first is the holder type. The class extends RecyclerView.Adapter over RecyclerView.ViewHolder, and onCreateViewHolder promises only that general type, although its single return statement always builds an AdlViewHolder. onBindViewHolder therefore receives something it cannot use directly and casts it to QuestionViewHolder before calling bindTo. A comment has to explain that the cast relies on what the creation method returns.

That comment describes a guarantee the type system can hold by itself. If the adapter is parameterised with AdlViewHolder, creation returns an AdlViewHolder and binding receives one, so bindTo is called on the holder with no cast. Should someone later return a different holder from onCreateViewHolder, it fails to compile, where today it would compile and could fail with a ClassCastException on the first bind. The cast already needs every AdlViewHolder to be a QuestionViewHolder, so bindTo with a question and a position has to be available on it.

I consider parameterising the adapter with QuestionViewHolder, since that is the type the cast names. It only works if QuestionViewHolder is itself a RecyclerView.ViewHolder subclass, and the comment speaks of holders implementing it, so it is probably an interface. Even if it did work, it would still be vaguer than the truth, because there is one row type here. The concrete holder is already imported and constructed in this class, so naming it in the declaration adds no new dependency, and the QuestionViewHolder import is no longer needed.

The second spot is the trailing space. The bind method looks up lastSpaceView on every bind, then tests isPostSessionSurvey, then tests whether the position is the last, and inside each of those two branches tests the view for null before setting its visibility. The same null check appears twice, and the only real difference between the branches is VISIBLE against GONE. The rule is a single sentence, but a reader has to match three levels of braces to recover it.

I move that rule into a private method taking the item view and the position. It returns early when the survey is not post-session, returns early again when the layout has no such view, and then sets the visibility from one comparison with getItemCount() - 1. I could merge the null checks in place and leave the block where it is, but onBindViewHolder would still mix binding the question, telling the listener and adjusting spacing at different levels of detail. With a named step, binding reads as a short sequence, and the comments about recycling and the missing view sit beside the code they explain.

Take a post-session survey where getItemCount() gives 6. For position 5, the present lines find the view, enter the post-session branch, see that 5 equals 5 and set VISIBLE. For position 2 they reach the else branch and set GONE. Under the new lines, position 5 makes isLastRow true and sets VISIBLE, and position 2 makes it false and sets GONE. If the view is absent, both versions leave everything alone and carry on to forceLayout.

Now take a survey that is not post-session, which is how AdlActivity sets the adapter up, since it passes false as the last argument to setDataSource. Today the lookup still runs for position 0, its result is never used, and the visibility is untouched. Afterwards the method returns before the lookup, and the visibility is equally untouched. The only difference is one view search fewer per bind, which is a small tidiness gain and no reason for the work on its own.

One detail must survive the simplification. GONE has to be set explicitly on rows that are not last, because a holder that showed the space at position 5 can be reused at position 2. A version that only ever set VISIBLE would look simpler and would leave stray gaps while scrolling, so the final statement always assigns one of the two values. The order of steps matters too: the question is bound first, the listener hears about an attempted question next, the space is settled after that, and forceLayout on the item view comes last. I keep that sequence, so a listener that touches the row still runs at the same moment.

For the rest of the program, the visible difference is the adapter's declared supertype and the signatures of the two overridden methods. The dependency module creates the adapter with a no-argument constructor and the activity calls setDataSource, and neither depends on the type parameter. Code that assigned this adapter to a variable typed over the general holder would stop compiling; that is unlikely, but a full build should confirm it.

A test should pin the spacing rule, since that is the logic being reshaped. With a post-session list of several questions, binding the last position should leave lastSpaceView visible and binding an earlier one should leave it gone. Binding the same holder first at the last position and then at an earlier one covers recycling. With the post-session flag off, a visibility set beforehand should come through a bind unchanged. The holder type needs no test, because the compiler now checks it.

@@ -16,13 +16,12 @@
 import com.renrirel.android.R;
 import com.renrirel.android.databinding.LayoutSurveyAdlBinding;
 import com.renrirel.android.domain.model.SurveyQuestionModel.SurveyQuestion;
-import com.renrirel.android.ui.videosession.adl.QuestionViewHolder;
 import com.renrirel.android.ui.videosession.adl.adapter.viewholder.AdlViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdlSurveyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdlSurveyAdapter extends RecyclerView.Adapter<AdlViewHolder> {
     private List<SurveyQuestion> dataSource = new ArrayList<>();
     private SurveyQuestionListener surveyQuestionListener;
     private boolean isPostSessionSurvey;
@@ -41,18 +40,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AdlViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         LayoutSurveyAdlBinding binding = LayoutSurveyAdlBinding.inflate(layoutInflater, parent, false);
         return new AdlViewHolder(binding, surveyQuestionListener);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on every holder made by onCreateViewHolder implementing
-        // QuestionViewHolder.
+    public void onBindViewHolder(AdlViewHolder holder, int position) {
         SurveyQuestion surveyQuestion = dataSource.get(position);
-        ((QuestionViewHolder) holder).bindTo(surveyQuestion, position);
+        holder.bindTo(surveyQuestion, position);
 
         // Lets the host react when an answered question scrolls back into view, such as restoring
         // its answer.
@@ -60,22 +57,7 @@
             surveyQuestionListener.revisitedQuestion(position, surveyQuestion);
         }
 
-        // findViewById returns null when the layout lacks this view, hence the checks below.
-        View space = holder.itemView.findViewById(R.id.lastSpaceView);
-        // Outside a post-session survey the space's visibility is left as the layout set it.
-        if (isPostSessionSurvey) {
-            // With 6 rows only position 5 shows the space. Rebinding resets it, because holders
-            // are recycled between positions.
-            if (position == getItemCount() - 1) {
-                if (space != null) {
-                    space.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (space != null) {
-                    space.setVisibility(View.GONE);
-                }
-            }
-        }
+        updateLastSpace(holder.itemView, position);
 
         holder.itemView.forceLayout();
     }
@@ -92,4 +74,25 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shows the trailing space on the last row of a post-session survey and hides it on every
+     * other row. Outside a post-session survey its visibility is left as the layout set it.
+     */
+    private void updateLastSpace(View itemView, int position) {
+        if (!isPostSessionSurvey) {
+            return;
+        }
+
+        // findViewById returns null when the layout lacks this view.
+        View space = itemView.findViewById(R.id.lastSpaceView);
+        if (space == null) {
+            return;
+        }
+
+        // With 6 rows only position 5 shows the space. Both outcomes are set explicitly, because
+        // holders are recycled between positions.
+        boolean isLastRow = position == getItemCount() - 1;
+        space.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+    }
 }
